If one of the classes named in getEventSetDescriptors cannot be found, for example because the SNMP agent library is missing from the classpath, the resulting NoClassDefFoundError escapes the method. That aborts introspection of the whole bean. The method should treat a missing class the same way it already treats a reflection failure: print the usual diagnostic and return null so the introspector falls back to its own analysis. The diagnostic should also keep the original ClassNotFoundException.

getEventSetDescriptors builds two EventSetDescriptors. It resolves the handler class and both listener classes lazily through loadClass. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, so the lookup can sit inside the conditional expressions. The whole body is wrapped in try/catch (Exception e), and that catch prints " Caught Introspection exception " plus the message and returns null. The comment there says null tells the introspector to fall back to reflective analysis. NoClassDefFoundError is an Error, not an Exception, so that catch never sees it. A missing class therefore leaves the method as an uncaught error, and the fallback the comment promises never happens.

Take the case where the listener library is absent. Class.forName("com.adventnet.snmp.snmp2.agent.RegistrationListener") throws ClassNotFoundException, and its message is the class name. Today that becomes a NoClassDefFoundError that propagates out of getEventSetDescriptors. It probably takes the caller's getBeanInfo call down with it. After the fix, the same input prints " Caught Introspection exception com.adventnet.snmp.snmp2.agent.RegistrationListener" with a stack trace, and the method returns null. A method name that does not match, which makes the EventSetDescriptor constructor throw an IntrospectionException, keeps its current path and output.

I could make loadClass throw the checked exception, but the conditional-expression style depends on it being unchecked, and that rewrite would touch every lookup. Catching Throwable would also swallow things like OutOfMemoryError, which is too broad. The narrow fix is a second catch clause for NoClassDefFoundError that reports and returns null exactly like the Exception clause. The two types are unrelated, so the order of the catch clauses does not matter. To keep the diagnostic identical in both clauses, I move the println and printStackTrace into a small private static helper that takes a Throwable. The printed text stays character for character the same.

The second weakness is in loadClass itself. It builds the NoClassDefFoundError from the message alone and drops the ClassNotFoundException. The printed stack trace then starts at loadClass and hides the original failure. I construct the error, call initCause with the caught exception, and then throw it. The message stays e.getMessage(), so anything reading the message sees the same text. The doc comment on loadClass has to say that the cause is preserved and that getEventSetDescriptors catches the error. Otherwise the comment implies the error is left to escape.

On edge cases: the static cache fields are assigned only when loadClass returns. If the handler class resolves but a listener class does not, wlecRequestHandlerClass stays cached and the listener field stays null, so a later call retries only the missing class. That is the same as today. The new catch also covers a NoClassDefFoundError raised by the JVM while the EventSetDescriptor constructor links classes, and returning null is the right answer there as well. getIcon and the descriptor names and method names are untouched.

A test should run with a classloader that cannot see one of the listener classes. It should assert that getEventSetDescriptors returns null instead of throwing, and that the stderr line contains the missing class name. A separate check should call loadClass with a nonexistent name and assert that the thrown error's getCause() is a ClassNotFoundException carrying the same message.

@@ -28,10 +28,15 @@
             EventSetDescriptor trapDescriptor = new EventSetDescriptor(wlecRequestHandlerClass != null ? wlecRequestHandlerClass : (wlecRequestHandlerClass = loadClass("weblogic.management.snmp.agent.WlecConnectionRuntimeTableRequestHandler")), "TrapRequest Event", trapGenListenerClass != null ? trapGenListenerClass : (trapGenListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.TrapGenListener")), trapMethods, "addTrapGenListener", "removeTrapGenListener");
             return new EventSetDescriptor[] {registrationDescriptor, trapDescriptor};
         } catch (Exception e) {
-            System.err.println(new StringBuffer(" Caught Introspection exception ").append(e.getMessage()).toString());
-            e.printStackTrace();
+            reportIntrospectionFailure(e);
             // Under the BeanInfo contract, null tells the introspector to fall back to its own
             // reflective analysis of event sets.
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // A handler or listener class that loadClass cannot resolve arrives as this error
+            // rather than as an Exception; it gets the same fallback so introspection of the
+            // bean itself is not aborted.
+            reportIntrospectionFailure(e);
             return null;
         }
     }
@@ -44,13 +49,25 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked error so the lookup can sit
-     * inside the conditional expressions above.
+     * inside the conditional expressions above. The original exception is kept as the cause, and
+     * getEventSetDescriptors catches the error so a missing class still yields null there.
      */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
+
+    /**
+     * Prints the same diagnostic for every failure while building the event set descriptors,
+     * whether it was raised as an Exception or as an error from loadClass.
+     */
+    private static void reportIntrospectionFailure(Throwable t) {
+        System.err.println(new StringBuffer(" Caught Introspection exception ").append(t.getMessage()).toString());
+        t.printStackTrace();
+    }
 }
